A transaction stores its pending flag, credit flag and amount only as raw strings. Every screen that needs them has to interpret that text itself. For example, the wear details screen calls equalsIgnoreCase("true") on the result of isPending() and isCredit(), and that throws when the flag never arrived in the DataMap. There is also no way to get the amount as a number, or as a debit or credit with the right sign. Transaction should offer typed, null-safe views of these values, and setters that write the flags and amount in a consistent text form. The stored strings and the DataMap layout must not change.

Transaction is a plain holder in which every field is a String. The getters return exactly what was stored. That includes isPending and isCredit, whose javadoc says outright that they do no conversion to boolean and may return null. The DataMap constructor reads each key with getString, so any key missing from the map becomes a null field. putToDataMap writes the fields back under the same keys, nulls included.

The trouble is what callers then have to do with those strings. The wear-side details screen builds a Transaction from a DataMap and immediately calls isPending().equalsIgnoreCase("true") and isCredit().equalsIgnoreCase("true"). If the phone side never set the pending flag, the DataMap constructor leaves mPending null and that line throws a NullPointerException. The amount goes through a separate money-formatting utility as text, and no shared place turns it into a number. The class is the natural owner of "what do these strings mean", because it is the only code that sees them on both sides of the wearable exchange.

I want to keep the storage exactly as it is. The keys and the putString calls are a wire format between two devices that may run different builds, and the header comment stresses that the reader and writer share the same keys. So nothing typed gets stored. The typed values are computed on demand from the existing strings, and the typed setters write text that the existing String getters and putToDataMap carry unchanged.

An obvious alternative is to change isPending and isCredit to return boolean, since their names already read like predicates. That would break every caller, because those callers call equalsIgnoreCase on the result, and the list handler passes strings into setPending and setCredit. So the String-returning methods stay, and I add separate boolean readers, isPendingTransaction and isCreditTransaction. Their javadoc points callers to the new readers, and the old javadoc is amended to say where the boolean form lives instead of telling callers to compare the text themselves.

For the flag semantics I match what callers already do rather than inventing a looser rule. The callers treat a flag as set only when the text equals "true" ignoring case. Boolean.parseBoolean does exactly that, and it returns false for null, so it is the simplest faithful choice. A value like "TRUE" reads as true, and "yes", "1" or a missing flag reads as false. This is the same answer the caller's comparison gives, minus the exception for null.

On the writing side I add setPending(boolean) and setCredit(boolean) overloads that store String.valueOf, which is "true" or "false". Overloading here is safe. The existing setPending(String) stays, and a call with a null literal can only bind to the String version, because a primitive boolean parameter cannot take null. So no current call becomes ambiguous. The text these setters produce is exactly what the existing equalsIgnoreCase checks expect.

The amount needs more care. I add getAmountValue, which trims the stored text and parses it with new BigDecimal. It returns null when nothing is stored, when only whitespace is stored, or when the text is not a plain decimal number, so a malformed server value never throws from a getter. I deliberately do not strip currency symbols or grouping commas. The format the server sends is handled elsewhere by a money-formatting utility, and guessing whether a comma is a thousands separator or a decimal mark would silently produce wrong numbers. Returning null is the honest answer for text I cannot read unambiguously. The parsing sits in a private static helper at the end of the class so the getter stays a one-liner.

For the numeric setter I do not overload setAmount. A BigDecimal overload of setAmount would make any setAmount(null) call ambiguous between String and BigDecimal, and that would be a compile break for callers. I name it setAmountValue instead. It stores amount.toPlainString(), so a value like 1E+3 is written as "1000" rather than in exponent form, and passing null clears the amount. Whatever setAmountValue writes, getAmountValue reads back to a numerically equal BigDecimal.

The caller's credit check exists to decide how to present the amount, so I also add getSignedAmount. It is positive for a credit and negative for anything else. Because I do not know whether the stored amount already carries a sign, I take the absolute value before applying the sign from the credit flag. That keeps an already-negative debit from flipping to positive. When getAmountValue returns null, getSignedAmount returns null too, and zero stays zero either way.

Here are a few concrete cases. Take a map with amount "-42.10", credit "false" and no pending key. Today getAmount gives "-42.10", isCredit gives "false", and isPending gives null, so the caller's pending check throws. With the new readers, isPendingTransaction is false, getAmountValue is -42.10, and getSignedAmount is -42.10. Now change credit to "TRUE" and amount to " 42.10 ". getAmountValue becomes 42.10 after the trim, isCreditTransaction is true, and getSignedAmount is 42.10. An amount of "12,00" gives null from both numeric readers, while getAmount still returns "12,00" untouched.

What stays the same is visible in the class. The key constants are untouched, the DataMap constructor and putToDataMap are untouched, and toString still prints only id, account number and date. Every existing getter and setter keeps its signature and behaviour, so the list and map handlers and the details screen compile and behave as before. The class does not declare a serialVersionUID, so adding members shifts the computed one. The Serializable form is probably only used to hand objects around within one running app, and pinning an explicit value now would not match the old computed one anyway, so I leave that alone. The header comment gains a sentence explaining that typed views exist and that they do not change what is stored.

Tests should pin down the flag parsing: null, "true", "TRUE", "false" and an arbitrary string, for both isPendingTransaction and isCreditTransaction. They should check that setPending(true) makes isPending return "true", and that a DataMap written after setCredit(false) carries "false". For amounts, they should cover null, blank, " 3.50 ", "-3.50", "1E+3" and a comma-formatted value for getAmountValue. They should check that setAmountValue followed by getAmountValue round-trips, and that setAmountValue(null) clears the field. getSignedAmount should be covered with a credit flag, a debit flag and a missing flag, against both positive and negative stored amounts.

Converting the details screen to the boolean readers is the natural follow-up, but it belongs to that screen. Within this class the goal is to give every caller one place that interprets the strings, null-safe and consistent with the comparisons callers already make.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one transaction, with every value kept as a String, including the
- * pending and credit flags. The DataMap constructor and putToDataMap use the same key constants,
+ * pending and credit flags. Typed views parse those strings on demand, reading the flags as
+ * booleans and the amount as a BigDecimal, without changing what is stored. The DataMap
+ * constructor and putToDataMap use the same key constants,
  * so a Transaction written with putToDataMap can be rebuilt from that map on the other side of a
  * Wearable data exchange. toString prints only the id, the account number and the transaction
  * date.
@@ -10,6 +12,7 @@
 import com.google.android.gms.wearable.DataMap;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Transaction implements Serializable {
 
@@ -76,6 +79,15 @@
         return mAmount;
     }
 
+    /**
+     * Reads the stored amount as a number. Surrounding whitespace is ignored. Returns null when
+     * no amount is stored or when the text is not a plain decimal number, so a malformed value
+     * never throws here.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(mAmount);
+    }
+
     public String getTransactionDate() {
         return mTransactionDate;
     }
@@ -96,6 +108,14 @@
         this.mAmount = payment;
     }
 
+    /**
+     * Stores a numeric amount in the plain text form getAmountValue reads back, without an
+     * exponent. A null value clears the amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.mAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setTransactionDate(String date) {
         this.mTransactionDate = date;
     }
@@ -117,26 +137,70 @@
     }
 
     /**
-     * Returns the stored string with no conversion to boolean, so callers compare the text
-     * themselves and may get null.
+     * Returns the stored string with no conversion to boolean and may return null. Use
+     * isPendingTransaction for the flag as a boolean.
      */
     public String isPending() {
         return mPending;
     }
 
+    /**
+     * Reads the pending flag the same way callers compare the text: true only when the stored
+     * string equals "true" ignoring case. A missing flag or any other value reads as false.
+     */
+    public boolean isPendingTransaction() {
+        return Boolean.parseBoolean(mPending);
+    }
+
     public void setPending(String mPending) {
         this.mPending = mPending;
     }
 
     /**
-     * Like isPending, this returns the raw stored string or null.
+     * Stores the flag as "true" or "false", the text isPending returns and the DataMap carries.
+     */
+    public void setPending(boolean pending) {
+        this.mPending = String.valueOf(pending);
+    }
+
+    /**
+     * Like isPending, this returns the raw stored string or null. Use isCreditTransaction for the
+     * flag as a boolean.
      */
     public String isCredit() {
         return mCredit;
     }
 
+    /**
+     * Reads the credit flag the same way callers compare the text: true only when the stored
+     * string equals "true" ignoring case. A missing flag or any other value reads as false.
+     */
+    public boolean isCreditTransaction() {
+        return Boolean.parseBoolean(mCredit);
+    }
+
     public void setCredit(String mCredit) {
         this.mCredit = mCredit;
+    }
+
+    /**
+     * Stores the flag as "true" or "false", the text isCredit returns and the DataMap carries.
+     */
+    public void setCredit(boolean credit) {
+        this.mCredit = String.valueOf(credit);
+    }
+
+    /**
+     * Gives the amount with its sign taken from the credit flag: positive for a credit, negative
+     * otherwise. Any sign already in the stored text is dropped first, so a debit stored as a
+     * negative number does not flip to positive. Returns null when getAmountValue does.
+     */
+    public BigDecimal getSignedAmount() {
+        BigDecimal amount = getAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        return isCreditTransaction() ? amount.abs() : amount.abs().negate();
     }
 
     @Override
@@ -190,4 +254,22 @@
         outputDataMap.putString(CREDIT_KEY, this.mCredit);
         return outputDataMap;
     }
+
+    /**
+     * Parses a stored amount after trimming it. Blank, null or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
